Visitors can react when a Shading2, Ellipse2 or TextNode is entered, but have no hook of their own for when one ends, unlike the other node types. A subclass that tracks nesting or saves state therefore cannot close it off for these three. Give them the same enter and leave symmetry, doing nothing by default, so existing visitors keep compiling unmodified, and keep the class comments accurate.

The base class promises empty hooks that a subclass overrides selectively, and its opening comment says that most node types have a matching visit and leave pair. Shading2, Ellipse2 and TextNode are the exceptions: each has a visit overload with an empty body and nothing to mark its end. The comment above visit(Shading2) admits this outright, saying an override cannot observe the end of these nodes through this class. That is a gap in the contract and not a property of the nodes worth preserving, so I want to close it here.

Take a subclass that keeps a depth counter, adding one in visit and subtracting one in leave. With two Ellipse2 nodes in a row, the counter goes from 0 to 1 to 2, because there is no Ellipse2 leave hook in which to subtract. With the pair complete, and a traversal that calls both halves, it goes 0, 1, 0, 1, 0. The same holds for a visitor that saves drawing state when a Shading2 starts and wants to restore it afterwards.

I add one leave overload for each of the three types, public, void and empty like the neighbouring hooks. A single parameterless end hook would be shorter, but it would not say which node has ended, and it would break the typed pattern that visit already follows. Making the new methods abstract would force every concrete subclass to implement them, which defeats a do-nothing base. Empty bodies mean a subclass that ignores these nodes needs no change.

Overload resolution deserves care, since the opening comment stresses that the static type decides. If one of these three types is a LayoutNode, a call to leave with that static type would today bind to a more general overload, and after recompiling it would bind to the new one. I still have to check whether any caller does this while relying on a general leave override. A node held as LayoutNode is unaffected. A subclass that already declares its own leave for one of these types simply becomes an override, provided it is public and returns void. ForwardingVisitor extends this class and passes calls to a delegate, so it probably needs matching forwards before a wrapped visitor sees the new hooks. Whatever walks the nodes also has to call them; neither follows from this class alone.

The comments must move with the code. The opening text can now say that every node type has the pair, and the Shading2 remark has to go because it becomes false. I replace it with a short description of the pair, and say on the new hooks that they do nothing unless overridden. A test should use a small recording subclass that overrides visit and leave for the three types, call each pair with the concrete static type, and check that the matching hook runs with the same node instance. A second subclass that overrides nothing should accept the same calls without any effect.

@@ -1,7 +1,7 @@
 /*
  * Gives a do-nothing base for visitors over layout, formatting and rendering nodes: every hook
  * here has an empty body, so a subclass overrides only the node types it cares about and inherits
- * no-ops for the rest. Most node types have a matching visit and leave pair, and visitBegin,
+ * no-ops for the rest. Every node type has a matching visit and leave pair, and visitBegin,
  * visitEnd, visitContent, visitAttributes and visitText are parameterless hooks. Java overload
  * resolution picks a method by the argument's static type, so a node held as LayoutNode reaches
  * visit(LayoutNode) even if its runtime class has its own overload. A subclass that builds a
@@ -252,13 +252,20 @@
 	}
 
 	/**
-	 * Shading2 has no leave counterpart, as is also true of Ellipse2 and TextNode, so an override
-	 * cannot observe the end of these nodes through this class.
+	 * Start hook for a shading; paired with leave(Shading2), so an override can set up state here
+	 * and release it there.
 	 */
 	public void visit(Shading2 node)
 	{
 	}
 
+	/**
+	 * End hook for a shading; does nothing unless overridden.
+	 */
+	public void leave(Shading2 node)
+	{
+	}
+
 	public void visitText()
 	{
 	}
@@ -307,7 +314,22 @@
 	{
 	}
 
+	/**
+	 * End hook for an ellipse; does nothing unless overridden.
+	 */
+	public void leave(Ellipse2 node)
+	{
+	}
+
 	public void visit(TextNode node)
+	{
+	}
+
+	/**
+	 * End hook for a text node; does nothing unless overridden. The parameterless visitText is a
+	 * separate hook and is not paired with this one.
+	 */
+	public void leave(TextNode node)
 	{
 	}
 
